The temperature report test follows one path: the morning first, then the afternoon from the same spot. The afternoon's stored report is checked only for its half of the day, so a report under the wrong person or with the morning's place would pass. Nothing checks that the morning also waits for a position, or that a day with only the afternoon reported leaves the morning open. Cover these cases, with the two halves reported from different places, and keep every present check. Each half is its own record, and mixing them up should fail the test.

The test treats the two halves of the day very unevenly. For the morning it reads the stored row and checks the person, the half, the fever answer, the address and the latitude. For the afternoon it waits until two rows exist for today and then checks one thing, that the second row's time is "pm". An afternoon row with the wrong person, an empty address or stale coordinates satisfies that line.

The position data makes the gap worse. The same fix object, latitude 27.9445 with the place 门诊楼, is delivered to the first screen and again to the reopened one. Even if I simply copied the morning's address check to the afternoon, it could not tell a report that used its own fix from one that reused the morning's place, because the expected values would be equal. The afternoon therefore needs a fix of its own, with a different place and different coordinates.

A concrete case shows the difference. Suppose the screen sent the morning's address with the afternoon's report. Under the present lines the second row has time "pm" and address 门诊楼, and the test passes. With the afternoon located at 住院楼 and latitude 27.9460, the check expects 住院楼, finds 门诊楼 and fails. The latitude works the same way: 27.9445 against 27.9460 is off by 0.0015, far beyond the 1e-6 tolerance the morning check already uses. I also check the first row again after the second report, so an afternoon that overwrites the morning's time, place or latitude is caught too.

The waiting rule has the same one-sided coverage. The reopened screen is pressed for the afternoon before any fix and must answer 正在定位，请稍后重试, but on the first screen the fix arrives before the morning button is ever pressed. I press the morning button first, expect the same message, and expect no rows for today. The existing count of exactly one row after the real morning report then gains weight: a report that slipped out during the early press would make it two. That the morning gives the same text as the afternoon is probably so, since the two halves look symmetrical, but it has to be confirmed against the activity.

The third gap is order. The present test always reports the morning before the afternoon, so a screen that marks the first row it receives as the morning would look right. A separate test reports only the afternoon, checks that single row as "pm", reopens the screen and expects the morning button still visible. With one "pm" row for today, such a positional mistake would hide the morning button and lock a half nobody has reported. The present lines never create that state, as their first row is always "am".

The reopened screen needs care, because the morning button is probably visible before the answer arrives, and checking at once would prove nothing. So I wait first for the afternoon button to turn invisible, which shows that today's reports have been applied, and only then look at the morning button. I take INVISIBLE because that is what the morning button becomes after its report; the afternoon button very likely follows suit, and this is the other point to verify against the screen.

I considered putting the afternoon-only case into the existing test, but by then the morning is already reported and the state cannot be reached. A second test needs its own day without reports. It starts from TestApp.backend() and signs in just as the first one does, and I expect that call to give freshly seeded data each time. That assumption matters, because leftover rows would break the counts of zero and one.

Three fixes, several queries for today's rows and four row checks would repeat a lot of setup, so I move each into a small private helper in TemperatureTest: one delivers a fix to a screen, one reads today's reports, one checks a row's person, half, address and latitude. The fever answer stays a separate assertion, since only the morning picks one explicitly with radioY1. I do not want to guess what the afternoon sends by default, so I leave that value unchecked. The same goes for the stored longitude, because the present checks do not show the name it is stored under.

No existing check gets weaker. The morning still has to store person "1001", time "am", fever "1", address 门诊楼 and the same latitude within the same tolerance, and the second row must still be "pm". The class comment currently speaks of the morning's answer and a reopened screen showing the morning reported, so it should also say that each half waits for its place and that an unreported morning stays open.

@@ -28,10 +28,31 @@
 
 /**
  * The temperature report. Nothing in the app opens TemperatureActivity, so the test opens it by class after
- * signing in: the morning's answer goes with the located place, and a reopened screen shows the morning reported.
+ * signing in: each half of the day waits for the located place and goes with it, and a reopened screen shows the
+ * morning reported, or leaves it open when only the afternoon was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureTest {
+
+    /** The phone's position fix, with the place nearby. */
+    private static void locate(TemperatureActivity screen, double lat, double lng, String place) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setPoiList(Collections.singletonList(new Poi("1", place, 1)));
+        ((LocationClient) ReflectionHelpers.getField(screen, "mLocationClient")).deliver(fix);
+    }
+
+    private static JsonArray today(Backend backend) {
+        return backend.filter("yy_fevers", "date", LocalDate.now().toString());
+    }
+
+    private static void assertReport(JsonObject row, String time, String place, double lat) {
+        assertEquals("1001", row.get("no").getAsString());
+        assertEquals(time, row.get("time").getAsString());
+        assertEquals(place, row.get("address").getAsString());
+        assertTrue(Math.abs(row.get("lat").getAsDouble() - lat) < 1e-6);
+    }
 
     @Test
     public void morningReportWithThePlaceThenShownAsReported() {
@@ -42,12 +63,11 @@
         TemperatureActivity report = TestApp.launch(open);
         TestApp.settle();
         assertEquals(View.VISIBLE, report.findViewById(R.id.btnOK1).getVisibility());
-        // the phone's position fix, with the place nearby
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(27.9445);
-        fix.setLongitude(120.7010);
-        fix.setPoiList(Collections.singletonList(new Poi("1", "门诊楼", 1)));
-        ((LocationClient) ReflectionHelpers.getField(report, "mLocationClient")).deliver(fix);
+        // no place yet: the morning waits for the fix and nothing is stored
+        report.findViewById(R.id.btnOK1).performClick();
+        assertEquals("正在定位，请稍后重试", TestApp.lastToast());
+        assertEquals(0, today(backend).size());
+        locate(report, 27.9445, 120.7010, "门诊楼");
         assertEquals("门诊楼", ((TextView) report.findViewById(R.id.tvAddress1)).getText().toString());
 
         ((RadioGroup) report.findViewById(R.id.rgAM)).check(R.id.radioY1);
@@ -55,14 +75,11 @@
         TestApp.idleUntil("the report", () -> "上传成功".equals(TestApp.lastToast()));
         assertEquals(View.VISIBLE, report.findViewById(R.id.ltvAM).getVisibility());
         assertEquals(View.INVISIBLE, report.findViewById(R.id.btnOK1).getVisibility());
-        JsonArray mine = backend.filter("yy_fevers", "date", LocalDate.now().toString());
+        JsonArray mine = today(backend);
         assertEquals(1, mine.size());
         JsonObject row = mine.get(0).getAsJsonObject();
-        assertEquals("1001", row.get("no").getAsString());
-        assertEquals("am", row.get("time").getAsString());
+        assertReport(row, "am", "门诊楼", 27.9445);
         assertEquals("1", row.get("hasFever").getAsString());
-        assertEquals("门诊楼", row.get("address").getAsString());
-        assertTrue(Math.abs(row.get("lat").getAsDouble() - 27.9445) < 1e-6);
 
         // reopened: the morning shows its answer and place, locked
         TemperatureActivity again = TestApp.launch(open);
@@ -74,9 +91,29 @@
         // the afternoon's report on the reopened screen: no place yet, so it waits for the fix
         again.findViewById(R.id.btnOK2).performClick();
         assertEquals("正在定位，请稍后重试", TestApp.lastToast());
-        ((LocationClient) ReflectionHelpers.getField(again, "mLocationClient")).deliver(fix);
+        // the fix is at another place: each half keeps its own
+        locate(again, 27.9460, 120.7032, "住院楼");
         again.findViewById(R.id.btnOK2).performClick();
-        TestApp.idleUntil("the afternoon's report", () -> backend.filter("yy_fevers", "date", LocalDate.now().toString()).size() == 2);
-        assertEquals("pm", backend.filter("yy_fevers", "date", LocalDate.now().toString()).get(1).getAsJsonObject().get("time").getAsString());
+        TestApp.idleUntil("the afternoon's report", () -> today(backend).size() == 2);
+        assertReport(today(backend).get(0).getAsJsonObject(), "am", "门诊楼", 27.9445);
+        assertReport(today(backend).get(1).getAsJsonObject(), "pm", "住院楼", 27.9460);
+    }
+
+    @Test
+    public void afternoonAloneLeavesTheMorningOpen() {
+        Backend backend = TestApp.backend();
+        TestApp.signIn("ZHANGSAN", "123456");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TemperatureActivity.class);
+        TemperatureActivity report = TestApp.launch(open);
+        TestApp.settle();
+        locate(report, 27.9445, 120.7010, "门诊楼");
+        report.findViewById(R.id.btnOK2).performClick();
+        TestApp.idleUntil("the afternoon's report", () -> today(backend).size() == 1);
+        assertReport(today(backend).get(0).getAsJsonObject(), "pm", "门诊楼", 27.9445);
+
+        // reopened: the afternoon is locked, the morning can still be reported
+        TemperatureActivity again = TestApp.launch(open);
+        TestApp.idleUntil("today's reports", () -> again.findViewById(R.id.btnOK2).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnOK1).getVisibility());
     }
 }
